The fragment decides in two separate places whether the expense entry id from its arguments is usable. One copy also carries a redundant null test. The entry view model is fetched and cast by hand at both call sites as well. One rule for "valid entry id" and one way to reach the entry view model would keep the error path in onCreate and the fetch in onViewCreated from drifting apart.

Today onCreate reads the id with getLong and a fallback of -1L, stores it in entryId, and then tests `l == null || (l != null && l.longValue() == -1L)` to show the not-found toast and finish the activity. The inner `l != null` can never be false there, because the left side has already handled null. onViewCreated then restates the opposite condition, `l != null && l.longValue() != -1L`, before it fetches. The comments say this second check exists because finish does not stop the fragment at once. So the two conditions are meant to be exact complements, but nothing ties them together. Changing the sentinel or adding another invalid case would mean editing both and keeping them in step by hand. The entry model is reached twice through `(ExpenseEntryViewModel) this.entryViewModel$delegate.getValue()`, while the payment model already has its own accessor.

I want a private predicate, hasValidEntryId, that reads entryId and returns true only for a non-null value other than -1. onCreate negates it, and onViewCreated guards the fetch with it. I also want a private getEntryViewModel that mirrors getPaymentViewModel, so both observe setup and fetch go through one typed accessor. I keep both private. Other classes reach only getPaymentViewModel, selectedDate, binding and vendor, so nothing outside needs the new helpers, and none of those names change. I could instead keep a boolean field set in onCreate. That would add state that can disagree with entryId if anything ever reassigns it, so deriving the answer from entryId each time is simpler and just as cheap.

I leave the getLong fallback of -1L in onCreate as it is. The "getLong falls back to -1" comment above it stays true. The comment before the toast branch mentions onViewCreated checking the id again, so I reword it to say the same predicate is used there. The comment inside onViewCreated about fetching only when the id is present and not -1 becomes the doc comment on the predicate. Ordering does not move. The entry observer is still attached on the view lifecycle before the two payment observers, and the fetch still comes last. getEntryViewModel still resolves the lazy delegate on first call, so the attach requirement described on entryViewModel$delegate is unchanged.

With no arguments bundle, entryId is null. Today onCreate shows the toast and onViewCreated skips the fetch, and hasValidEntryId returns false in both places, so nothing changes. With a bundle that lacks the key, entryId is -1, and again both paths reject it. With KEY_EXPENSE_ENTRY_ID set to 42, the old code skips the toast and calls fetchExpenseEntry(42). The new code does the same, because hasValidEntryId is true and the fetch reads entryId.longValue(), which is 42.

A test should pin these three cases. For a null bundle, a missing key and an id of 42, it checks whether the toast and finish happen and whether fetchExpenseEntry is called with 42. It should also confirm that the entry LiveData is still observed with getViewLifecycleOwner even when the id is invalid, since the observe call sits before the guard.

@@ -91,9 +91,9 @@
         }
         this.entryId = l;
         // An invalid id shows an error and finishes the host activity; finish does not stop the
-        // fragment at once, so onViewCreated may still run and checks the id again before
-        // fetching.
-        if (l == null || (l != null && l.longValue() == -1L)) {
+        // fragment at once, so onViewCreated may still run and goes through the same
+        // hasValidEntryId check before fetching.
+        if (!hasValidEntryId()) {
             Toast.makeText(getContext(), getString(R.string.error_expense_entry_not_found), 0).show();
             Activity activity = getActivity();
             if (activity != null) {
@@ -114,17 +114,31 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((ExpenseEntryViewModel) this.entryViewModel$delegate.getValue()).getExpenseEntryLiveData().observe(getViewLifecycleOwner(), this.entryObserver);
+        getEntryViewModel().getExpenseEntryLiveData().observe(getViewLifecycleOwner(), this.entryObserver);
         // These two payment streams use the fragment's own lifecycle, while the entry stream above
         // uses the view lifecycle, so only the entry observer is removed when the view is
         // destroyed.
         getPaymentViewModel().getEntriesData().observe(this, this.paymentObserver);
         getPaymentViewModel().getCreateResponseData().observe(this, this.vendorObserver);
-        Long l = this.entryId;
-        // The entry is fetched only when entryId is present and not -1.
-        if (l != null && l.longValue() != -1L) {
-            long longValue = l.longValue();
-            ((ExpenseEntryViewModel) this.entryViewModel$delegate.getValue()).fetchExpenseEntry(longValue);
+        if (hasValidEntryId()) {
+            getEntryViewModel().fetchExpenseEntry(this.entryId.longValue());
         }
     }
+
+    /**
+     * Resolves the activity-scoped entry model on first use, the same way getPaymentViewModel
+     * resolves the payment model.
+     */
+    private ExpenseEntryViewModel getEntryViewModel() {
+        return (ExpenseEntryViewModel) this.entryViewModel$delegate.getValue();
+    }
+
+    /**
+     * True only when entryId is present and not -1; onCreate reports the error when this is false
+     * and onViewCreated fetches the entry only when it is true.
+     */
+    private boolean hasValidEntryId() {
+        Long l = this.entryId;
+        return l != null && l.longValue() != -1L;
+    }
 }
